The UAC update warning panel shows only a title and a block of text, so it looks like any other information page and is easy to click past. Show the platform's usual warning symbol beside the message, so users recognise it as a warning.

The panel consists of a centered bold title and a wrapped message, both fetched from the label bag. The message goes into BorderLayout.CENTER with an empty border of 11 pixels on every side, and nothing but its wording tells the user that this page is a warning. I want a visual cue that needs no new text, because any new wording would need another label bag key and its translations.

Swing already offers a suitable symbol: the look and feel normally registers the icon of its warning dialogs under OptionPane.warningIcon, and UIManager.getIcon returns it. That beats shipping an image, since the symbol then matches the dialogs users already know. I put it in a plain JLabel in BorderLayout.WEST, leaving the message label and its border alone. The icon is aligned to the top, because a long wrapped message would otherwise leave it floating halfway down the page. Its border is 11 pixels at the top, left and bottom and 0 on the right, as the message's own left border already provides the gap.

The lookup can return null when a look and feel registers no such icon. An empty JLabel would still take up 11 pixels for its border, so in that case I add no label and the page stays as it is today. With a 32 pixel wide icon, the left column takes 43 pixels. In a panel 500 pixels wide, the message text now has 478 pixels and will have 435, so it may wrap onto more lines. Whether the longest translation still fits the wizard's page height has to be checked by eye.

The icon is created alongside the other labels, before initialized is set, so it follows the same build-once rule and is not added again on later activations. A test should pin down that activating the panel twice leaves exactly one icon label, and that with a null icon only the title and message are added. The class comment describes what the panel shows, so it should mention the symbol too.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard panel with a centered bold title and a wrapped message, both looked up in the
- * label bag by key, and enables it only on Windows versions other than 2000, XP and 2003. The
+ * label bag by key, with the warning icon of the look and feel, if it has one, to the left of the
+ * message. The panel is enabled only on Windows versions other than 2000, XP and 2003. The
  * labels are built the first time setActiveThreadBody runs rather than in the constructor, and a
  * flag stops later activations from building and adding them again. A main method opens the panel
  * alone in a test frame.
@@ -22,8 +23,10 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class UACUpdateWarning extends VisusWizardPanel
 {
@@ -70,6 +73,18 @@
 		msgLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
 		add(msgLabel, BorderLayout.CENTER);
 
+		// A look and feel may supply no warning icon. The label is left out then, as its border
+		// alone would still indent the message.
+		Icon warningIcon = UIManager.getIcon( "OptionPane.warningIcon" );
+		if (warningIcon != null)
+		{
+			JLabel iconLabel = new JLabel( warningIcon );
+			iconLabel.setVerticalAlignment( SwingConstants.TOP );
+			// No right border: the left border of the message already keeps the distance.
+			iconLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 0));
+			add(iconLabel, BorderLayout.WEST);
+		}
+
 
 		initialized = true;
 	}
